The price-label collect test covers only one way a promotion can be out of effect: the cola's rule has ended. Nothing checks a rule that has not started yet, or one that is switched off while its dates run. Nothing shows that the cola would get its special price if its rule did apply, so the normal price proves little. After a row is taken off, only the count is checked, so removing the wrong product would pass. Cover these cases and keep every present check, since a wrong price ends up on a shelf label.

The setup seeds two rules. Rule 9101 runs from 2000 to 2999 and is enabled. Rule 9102, for the cola, is enabled too but ended on 2001-01-01. The one test then expects the cola row to read "3.00" with its special label gone. That is the only negative promotion case, and it exercises a single condition: the end date.

A promotion is in effect when it is switched on, has started and has not ended. The table has a column for each of these: enable, startDateTime and endDateTime. If the screen ignored the start date, the present test would still pass, because both seeded rules start in 2000. If it ignored the enable flag, the test would also pass, because both rules carry 1. Either mistake would print a special price that the till probably does not honour.

There is a quieter weakness in the negative check itself. A cola row at "3.00" without a label is what I get when the expired rule is correctly rejected, but also when the cola's promotion never reaches the row for some unrelated reason, such as a mismatched uid in the seed. With no case where the same cola does get its special price, the two can't be told apart. So I want a positive control on the same product, where only the rule's dates differ from the seed.

The last gap is in the removal. After the second row is opened and confirmed, the test asserts one row and the text "1 products collected". Both hold whichever product disappears. If the screen dropped position 0 instead of position 1, the cola would stay on the list and the test would still be green. Reading the surviving row's name, price and label closes that, and it needs nothing beyond the adapter access the test already uses.

For the promotion states I vary the cola's rule and leave the juice alone. The cola's normal price is already pinned at "3.00", so a rejected rule has a known expected value. The juice is only ever checked at its promoted "7.50", and using it for the negative cases would mean guessing its ordinary price. The cola rule is written with INSERT OR REPLACE under uid 9102, so writing it again with other values replaces the earlier state without a separate update statement.

That suggests one small helper that writes the cola's rule from an enable flag, a start and an end, with the setup calling it for the expired state. The setup then stores exactly the values it stores now: 9102, "Cola days", 1, 2000-01-01 and 2001-01-01. Since the setup runs before every test, each case starts from the expired rule and overrides it, so no case depends on what another one left behind.

Opening the screen and scanning the two barcodes moves into a helper as well, because all four tests need the same sequence: build the intent, set the activity up, idle, scan "6900000000035", then scan "6900000000042". I keep that order, because the existing expectations put the juice at position 0 and the cola at position 1. The cola check becomes a shared assertion taking the expected price and label visibility, and the original test calls it with "3.00" and View.GONE, so both of its present checks survive.

Take a cola rule that is enabled and runs from 2998 to 2999. Today that state is never seeded, so a screen that looks only at the end date goes unnoticed. In the new case, such a screen would show the special price and the label, and the assertion for "3.00" and View.GONE would fail. A rule with enable 0 running from 2000 to 2999 works the same way for the flag: its dates are fine, so only the flag can keep it out.

The control uses enable 1 with 2000 to 2999 and expects "2.00" with the label visible. Compared with the setup's state, only the end date changes, so the contrast between "3.00" and "2.00" comes from the end date alone. Compared with the switched-off case, only the flag changes. Compared with the case still to start, only the start date changes. Each negative case therefore sits one column away from the positive one, which is what makes a failure easy to read.

Timing matters for these cases. I write the rule before the screen is opened, never between opening and scanning, because the screen may read promotions either when it starts or when a product is scanned. Writing first makes the test indifferent to that choice. I assume that nothing loads the cola's rule into memory during sign-in; that is probably so, but it should be confirmed when the tests first run.

I considered a parameterised runner for the rule states, but the class already runs under RobolectricTestRunner, and the removal scenario has no use for parameters. Three short named tests say which condition broke straight from the failing name. I also considered putting the extra rules on more products in the setup, but that would lengthen the list and disturb the exact counts and positions the current test relies on.

The opening comment says the test scans two barcodes and clicks the second row, which stops being accurate once several tests exist and only one of them clicks. I reword it to say what all the tests share, what the longest one adds, and that the others change the cola's rule first. The sentence about Robolectric recording a started activity stays, because it still explains why the pop-up's result is handed back by hand. No production code needs to change for any of this, provided the screen already honours all three conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the price-label collect screen under Robolectric. Setup signs in through the sale test's
  * own setup and seeds two enabled promotion rules with one item each, one for the juice and one
- * for the cola. The test scans two barcodes, checks the rows and the count label, and clicks the
- * second row. It builds the detail pop-up from the intent the screen recorded, confirms it and
- * hands its result back by hand, since Robolectric records a started activity instead of launching
- * it.
+ * for the cola. Every test scans the same two barcodes and reads the rows. The longest one also
+ * checks the count label, clicks the second row, builds the detail pop-up from the intent the
+ * screen recorded, confirms it and hands its result back by hand, since Robolectric records a
+ * started activity instead of launching it. The others give the cola's rule another state before
+ * the screen opens.
  */
 package stock;
 
@@ -42,14 +43,22 @@
                 new Object[]{9101L, "Juice week", 1, "2000-01-01 00:00:00", "2999-01-01 00:00:00"});
         // This rule is enabled too, yet its end has passed, so only its dates keep it out; the
         // cola row's normal price and hidden special label depend on that.
-        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionrule (uid, name, enable, startDateTime, endDateTime) VALUES (?,?,?,?,?)",
-                new Object[]{9102L, "Cola days", 1, "2000-01-01 00:00:00", "2001-01-01 00:00:00"});
+        colaRule(1, "2000-01-01 00:00:00", "2001-01-01 00:00:00");
         // Items tie a product uid to a rule uid; the price is stored as text, the same string the
         // juice row is expected to show.
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionitem (uid, promotionRuleUid, productUid, promotionPrice) VALUES (?,?,?,?)",
                 new Object[]{9201L, 9101L, 1004L, "7.50"});
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionitem (uid, promotionRuleUid, productUid, promotionPrice) VALUES (?,?,?,?)",
                 new Object[]{9202L, 9102L, 1003L, "2.00"});
+    }
+
+    /**
+     * Writes the cola's promotion rule, replacing the state it had. Call it before the screen is
+     * opened.
+     */
+    private static void colaRule(int enable, String start, String end) {
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionrule (uid, name, enable, startDateTime, endDateTime) VALUES (?,?,?,?,?)",
+                new Object[]{9102L, "Cola days", enable, start, end});
     }
 
     /**
@@ -60,17 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the collect screen and scans both products: the juice is row 0, the cola row 1. */
+    private static PriceLabelPrintCollectProductActivity collectBoth() {
+        Intent intent = ActivityNavigator.intentFor(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "activity.product.PriceLabelPrintCollectProductActivity");
+        PriceLabelPrintCollectProductActivity screen = Robolectric.buildActivity(PriceLabelPrintCollectProductActivity.class, intent).setup().get();
+        idle();
+        StockInTest.scan(screen, "6900000000035");
+        StockInTest.scan(screen, "6900000000042");
+        return screen;
+    }
+
+    private static void assertCola(PriceLabelPrintCollectProductActivity screen, String price, int specialLabel) {
+        ListView list = screen.findViewById(R.id.product_lv);
+        View cola = list.getAdapter().getView(1, null, list);
+        assertEquals(specialLabel, cola.findViewById(R.id.special_label_tv).getVisibility());
+        assertEquals(price, text(cola, R.id.price_tv));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void scannedProductsAreListedWithTheirPromotionAndOneIsTakenOff() {
-        Intent intent = ActivityNavigator.intentFor(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "activity.product.PriceLabelPrintCollectProductActivity");
-        PriceLabelPrintCollectProductActivity screen = Robolectric.buildActivity(PriceLabelPrintCollectProductActivity.class, intent).setup().get();
-        idle();
-        StockInTest.scan(screen, "6900000000035");
-        StockInTest.scan(screen, "6900000000042");
+        PriceLabelPrintCollectProductActivity screen = collectBoth();
 
         ListView list = screen.findViewById(R.id.product_lv);
         assertEquals(2, list.getAdapter().getCount());
@@ -83,9 +105,7 @@
         assertEquals("Orange juice 1L", text(juice, R.id.name_tv));
         assertEquals("7.50", text(juice, R.id.price_tv));
         assertEquals(View.VISIBLE, juice.findViewById(R.id.special_label_tv).getVisibility());
-        View cola = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, cola.findViewById(R.id.special_label_tv).getVisibility());
-        assertEquals("3.00", text(cola, R.id.price_tv));
+        assertCola(screen, "3.00", View.GONE);
 
         // The cola's row opened and deleted from its detail pop-up.
         list.performItemClick(null, 1, 0L);
@@ -103,5 +123,31 @@
         assertEquals("1 products collected", ((TextView) screen.findViewById(R.id.number_tv)).getText().toString());
         // Handling the result started nothing further.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The count alone would not tell which row went: the juice is the one left, promotion
+        // included.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Orange juice 1L", text(left, R.id.name_tv));
+        assertEquals("7.50", text(left, R.id.price_tv));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.special_label_tv).getVisibility());
+    }
+
+    @Test
+    public void promotionStillToStartLeavesTheNormalPrice() {
+        colaRule(1, "2998-01-01 00:00:00", "2999-01-01 00:00:00");
+        assertCola(collectBoth(), "3.00", View.GONE);
+    }
+
+    @Test
+    public void switchedOffPromotionLeavesTheNormalPrice() {
+        // The dates are running, so only the enable flag keeps this rule out.
+        colaRule(0, "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        assertCola(collectBoth(), "3.00", View.GONE);
+    }
+
+    @Test
+    public void runningPromotionGivesTheColaItsSpecialPrice() {
+        // The counterpart of the cases above: the cola's item does apply once its rule does.
+        colaRule(1, "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        assertCola(collectBoth(), "2.00", View.VISIBLE);
     }
 }
